A result set gets a fixed lifetime when it is stored, and reading it never changes that. A consumer working through a large result in several reads can lose it halfway, and the only remedy is a timeToLive generous enough for the slowest consumer, which keeps abandoned results around just as long.

Let a result set ask, through a timeToIdle value in seconds next to timeToLive in "$internal", to expire that long after its last read. If only timeToIdle is given, it should also cover the wait for the first read. Results without a positive timeToIdle must behave as today.

The policy currently knows one number per result set. On creation and on update it turns the extracted time to live into a Duration, and on access it returns null, which its own Javadoc describes as "no change". So the expiration time is fixed when the value is stored, and no amount of reading moves it.

That is awkward for something that is read by handle. The key parameter is called inHandleHandle and the class comment speaks of result sets, so the consumer probably comes back several times with the same handle. Whoever stores the result has to guess how long the slowest consumer needs. Guess low and the data disappears between two reads; guess high and a result nobody comes back for occupies the cache for the whole period.

The access hook is the natural place to solve this, because it is called exactly when a read happens and may return a new Duration. What it lacks is a reason to do so. I want that reason to come from the data itself, in the same "$internal" document that already carries timeToLive, so that the choice is made per result set. A setting on the policy object would impose sliding expiry on every entry in the cache, including those whose producers count on a firm end.

The obvious cheap alternative is to return the time to live again on every access. I reject it because it would silently change every existing entry: a result stored with timeToLive = 120 is meant to be gone after 120 seconds today, and it would suddenly live as long as somebody polls it. A separate timeToIdle key keeps the old contract intact, since an entry without it still gets null from the access method.

Take timeToLive = 120 and timeToIdle = 300, stored at second 0 and read at second 100. Under the present lines the access method returns null, so the entry is gone at second 120. Under the new lines the read yields 300 seconds, so it lasts until second 400, and each further read moves that again. With timeToLive = 120 alone, the same read still yields null and the entry still ends at second 120.

The second case to settle is timeToIdle without timeToLive. If creation kept falling back to 60, a result asking for 300 idle seconds would vanish after one minute when the consumer is slow to start, before any read could extend it. So a positive idle value becomes the fallback for a missing time to live: with only timeToIdle = 300, creation gives 300 seconds where it gives 60 today. An explicit timeToLive still wins, because the fallback is merely the default handed to getAsLong.

An idle time shorter than what is left of the lifetime deserves a deliberate decision too. With timeToLive = 600 and timeToIdle = 60, a read at second 5 moves the end to second 65. I accept that, as it is what expiring after the last read means, and it releases a result soon after its consumer stops. Taking the larger of the two would require the remaining lifetime, and the access method receives only the key and a supplier of the value. The Javadoc says plainly that the previous remainder is ignored.

For the same reason I do not promise that timeToLive is a hard ceiling once reads begin. The policy holds no creation time, and recording one would mean either state per key inside the policy or an extra value written into the cached document. Both are heavier than the need justifies. The consequence is that a consumer that keeps reading keeps the entry alive, but only where the producer has asked for idle expiry.

Zero and negative idle values count as not requested. A zero Duration returned on access would presumably expire the entry on its first read, a surprising result for somebody who wrote 0 to mean "off". I leave the treatment of timeToLive itself alone: whatever number is stored there goes into Duration.ofSeconds as it does now, odd values included.

Updates need little. The update method already reads the new value and not the previous one, so it picks up the new fallback through extractTtl. Later reads look at the value then in the cache, so a replacement carrying a different timeToIdle, or none, takes effect from the next read. I only extend the comment there to say so.

Inside extractTtl I replace the nested conditions with an early return of the default when there are no internals, which leaves room for working out the fallback. That drops the local check for null data, so extractInternals must itself answer null for null data; this is to be confirmed before relying on it. The idle lookup goes into a small helper that accepts missing internals, so the access method can use it directly. One cost remains: every access now calls get on the supplier, which may be more than a field read if the cache keeps values in serialized form. That is worth checking against the cache configuration.

Tests can call the policy directly, without a running cache. They should pin that access returns null with no "$internal", with only timeToLive, and with timeToIdle of 0 or -1, and that it returns 300 seconds for timeToIdle = 300. For creation and update they should pin 60 seconds with neither value, 120 with timeToLive = 120 whether or not timeToIdle is present, and 300 with timeToIdle = 300 alone. An update test should give the old and new values different numbers, to prove that the new one decides.

@@ -9,20 +9,35 @@
 import org.ehcache.expiry.ExpiryPolicy;
 
 /**
- * Expiry for result sets: lifetime comes from the timeToLive value inside the "$internal"
- * document, falling back to 60 seconds.
+ * Expiry for result sets, driven by two optional values (in seconds) inside the "$internal"
+ * document:
+ * <ul>
+ * <li>timeToLive: lifetime counted from the moment the result set is stored or replaced</li>
+ * <li>timeToIdle: once the result set has been read, lifetime counted from the last read</li>
+ * </ul>
+ * Without a positive timeToIdle, reading a result set never changes its expiration time.
+ * Without timeToLive, the timeToIdle value also covers the time until the first read; without
+ * either of them, the lifetime is 60 seconds.
  */
 public class BatchServiceExpiryPolicy implements ExpiryPolicy<String, IData> {
 	/**
-	 * Seconds, used when the data has no "$internal" document or no timeToLive in it.
+	 * Seconds, used when the data has no "$internal" document or neither timeToLive nor a
+	 * positive timeToIdle in it.
 	 */
 	private static final long DEFAULT_TTL = 60;
+	/**
+	 * Means that reading the data leaves its expiration time alone. Negative timeToIdle values
+	 * are treated the same way.
+	 */
+	private static final long NO_TTI = 0;
 	private static final String INTERNALS_KEY = "$internal";
 	private static final String TTL_KEY = "timeToLive";
+	private static final String TTI_KEY = "timeToIdle";
 
 	/**
 	 * Method that returns the Duration for an object just accessed.
-	 * This is not relevant in our context (i.e. do NOT touch the object's expiration time)
+	 * An object with a positive timeToIdle gets that many seconds from now on, whatever was left
+	 * of its previous lifetime. Any other object keeps the expiration time it already has.
 	 * 
 	 * @param inHandleHandle the key of the element
 	 * @param inData         the object just accessed
@@ -30,6 +45,12 @@
 	 */
 	@Override
 	public Duration getExpiryForAccess(String inHandleHandle, Supplier<? extends IData> inData) {
+		// Only an object that asks for it is kept alive by being read.
+		long tti = extractTti(extractInternals(inData.get()));
+		if (tti > NO_TTI) {
+			return Duration.ofSeconds(tti);
+		}
+
 		// Do NOT touch the expiration time
 		return null;
 	}
@@ -44,7 +65,8 @@
 	@Override
 	public Duration getExpiryForCreation(String inHandleHandle, IData inData) {
 		// Data without "$internal" lives 60 seconds; with "$internal"/timeToLive = 120 it lives
-		// 120 seconds.
+		// 120 seconds. With timeToIdle = 300 and no timeToLive it lives 300 seconds, so that it
+		// does not vanish before a first read can extend it.
 		long ttl = extractTtl(inData);
 		return Duration.ofSeconds(ttl);
 	}
@@ -61,6 +83,7 @@
 	@Override
 	public Duration getExpiryForUpdate(String inHandleHandle, Supplier<? extends IData> inExpirySupplier, IData inData) {
 		// An update restarts the lifetime using the TTL of the new value, not the old one.
+		// Reads that follow the update go by the timeToIdle of the new value as well.
 		long ttl = extractTtl(inData);
 		return Duration.ofSeconds(ttl);
 	}
@@ -70,23 +93,32 @@
 	 * It IS necessary to look for {@value #INTERNALS_KEY} first then {@value #TTL_KEY}.
 	 * 
 	 * @param inData the IData object to extract the value from
-	 * @return the "time to live" value from inData; {@value #DEFAULT_TTL} is returned if no value is found
+	 * @return the "time to live" value from inData; if there is none, the positive "time to idle"
+	 *         value from inData; {@value #DEFAULT_TTL} is returned if neither is found
 	 */
 	private long extractTtl(IData inData) {
-		long rc = DEFAULT_TTL;
+		IDataMap internalsMap = extractInternals(inData);
+		if (internalsMap == null) {
+			return DEFAULT_TTL;
+		}
 
-		// User the longer way to get the TTL in case
-		// the cached object is
-		// - not an IData
-		// - does not have an internal object
-		if (inData != null) {
-			IDataMap internalsMap = extractInternals(inData);
-			if (internalsMap != null) {
-				// The default is passed through, so a missing timeToLive key keeps 60.
-				rc = internalsMap.getAsLong(TTL_KEY, rc);
-			}
+		// The fallback is passed through, so it only counts when the timeToLive key is missing.
+		long tti = extractTti(internalsMap);
+		long fallback = tti > NO_TTI ? tti : DEFAULT_TTL;
+		return internalsMap.getAsLong(TTL_KEY, fallback);
+	}
+
+	/**
+	 * Extract the "time to idle" value from the "$internal" object.
+	 * 
+	 * @param internalsMap the "$internal" object; null if the data has none
+	 * @return the "time to idle" value; {@value #NO_TTI} is returned if no value is found
+	 */
+	private long extractTti(IDataMap internalsMap) {
+		if (internalsMap == null) {
+			return NO_TTI;
 		}
-		return rc;
+		return internalsMap.getAsLong(TTI_KEY, NO_TTI);
 	}
 
 	/**
